The unlock sheet shows the coin balance next to the episode's cost but never says whether one covers the other. The reader has to subtract, and the sentence about coin deduction stays the same even when there are too few coins.

The balance line should state how many coins are missing, in the highlight colour, or how many remain after watching. When coins are short, the cost sentence should point to the ad and the full-series purchase. A sheet that reported a shortage should check the balance again when the user returns to it. If either amount is unknown, today's texts stay.

The sheet has two coin texts. `tvHoneyNum` is filled once while the views are set up, with the episode's cost and a general sentence saying that coins are deducted if there are enough of them. `tvHoneyBalance` is filled by the wallet observer, which joins the formatted balance and the formatted cost into one string. Neither place compares the two numbers, although the observer holds both of them when it builds the line.

That missing comparison is the whole problem. Take a balance of 20 and a cost of 50, and assume `DataUtils.formatNumber` prints whole amounts without decimals. The balance line then reads 当前拥有：20金币(本集需要消耗50金币), all in one colour. With a balance of 80 it has the same shape and the same colour. The user has to notice that 20 is less than 50 and work out the missing 30, at the moment when the sheet asks for a decision.

The sentence in `tvHoneyNum` makes this slightly worse. It explains what happens when coins are sufficient, and it is written before any wallet result can influence it. For the user with 20 coins, that condition does not hold, and the text does not mention the options that remain, namely the ad and the purchase of the whole series. Since nothing rewrites it later, it stays this way for as long as the sheet is open.

I want one result that both texts read, instead of two separate comparisons that could drift apart. There are three cases: the comparison is unknown, the balance is enough and leaves some remainder, or the balance is lacking by some amount. A small private sealed class, `CoinCoverage`, expresses this directly, because the remainder only exists in the `Enough` case and the missing amount only in the `Lacking` case. A signed difference would be shorter, but then every reader of it would have to remember what a negative value means and what null means.

The last result is kept in a field that starts as `CoinCoverage.Unknown`. I considered computing it inside the observer and passing it on, which would be enough for the two texts alone. The field is justified by the second half of the need, where the sheet has to know on a later resume whether its last answer was a shortage.

The amounts need some care. In these lines the balance and the cost only ever go into `DataUtils.formatNumber`, so their declared types still have to be checked in the models. I read both through their text form with `toBigDecimalOrNull`, which handles integer, floating-point and string values alike and gives null for anything that is not a number. `BigDecimal` also keeps the subtraction exact: a cost of 10.3 and a balance of 10.1 leave 0.2 missing, where plain `Double` subtraction would carry a rounding tail into the formatter.

When either amount is null or unreadable, I do not guess. Treating a missing balance as zero would tell a user with plenty of coins that they cannot afford the episode, which is worse than saying nothing. In that case the coverage is `Unknown`, the balance line has exactly the form it has today, and the cost sentence is today's sentence. The same holds when the wallet result itself is null, because the observer already reads it with a safe call.

With 20 coins against a cost of 50, the new balance line reads 当前拥有：20金币(本集需要消耗50金币，还差30金币), and the part 还差30金币 is drawn in `color_ed3839`. That is the colour the title already uses for its highlighted words, applied through the same `TextUtil.setTextColor` call. I compute the range from the length of the text before the shortage, so it stays correct for any number of digits, unlike the title's fixed positions.

With 80 coins against 50, the line reads 当前拥有：80金币(本集需要消耗50金币，观看后剩余30金币), with no highlight. A balance equal to the cost counts as enough, because the comparison for a shortage is strictly less than, so 50 against 50 leaves 0 coins. That boundary is easy to get wrong, and it matters: telling someone that 0 coins are missing would be nonsense.

The cost sentence changes only in the lacking case. It keeps its opening about the cost and then says that coins are insufficient and that the ad or the whole series is available. The view setup calls the same function as the observer does, so the initial text and the later ones come from one place. At that first call there is normally no wallet result yet, so the user sees today's sentence until the answer arrives. Because the observer rewrites both texts on every emission, a second result that reports enough coins also restores the general sentence, and no stale shortage message is left behind.

Once the sheet states a shortage, an outdated answer becomes more misleading than a bare number was. A user may read that 30 coins are missing, leave the app, top up elsewhere and come back to a sheet that still says the same thing. So I want `onResume` to call `getWalletInfo` again, but only when the last coverage was `Lacking`. On the ordinary first resume the coverage is still `Unknown`, so the request sent by `initData` is not doubled. A flag that skips the first resume would also work, but it would repeat the request on every return, even when the balance was already sufficient.

That choice has a limit. If the first wallet request never delivers a result, the coverage stays `Unknown` and a resume does not retry it. I accept this because the balance line simply behaves as it does today in that case, and retrying failed requests is a different concern. It is also worth checking whether the wallet call shows a loading indicator, since a return to a sheet with a shortage would then probably display it briefly.

This is purely a matter of what the sheet tells the user. `onAdUnlockListener` and `onBuyAllListener` keep their types, and the comparison decides nothing about access to the episode or about payment. `onDestroy` still passes false to `goRecharge`. The comment at the top of the file and the one above the observer both describe the balance line as the only target of a wallet result, so they have to mention the cost sentence and the repeated check as well.

A test should pin down the three cases with simple values: 20 against 50 gives the shortage of 30 and the changed sentence, 80 against 50 gives the remainder of 30, and 50 against 50 gives a remainder of 0. It should also send a null balance and expect today's two texts, then emit 20 followed by 80 and check that the general sentence returns. For the resume, it is enough to check that the wallet is requested again after a shortage and is not requested again after a sufficient balance. The highlighted range deserves one check with a balance of several digits, because it depends on the length of the text before it.

@@ -3,8 +3,10 @@
  * or buy the whole series, with the coin cost, current and original prices and the user's coin
  * balance. newInstance packs the video and series models into the arguments, and onCreate reads
  * them back before initView fills the text views from them. initData sends a wallet request
- * through the view model, and the observer in initObserver writes each result into the balance
- * line. Each button runs a callback set by the caller and then dismisses the sheet; goRecharge
+ * through the view model, and the observer in initObserver compares each result with the
+ * episode's cost and writes the outcome into the balance line and the cost sentence. After a
+ * shortage, onResume asks for the wallet again.
+ * Each button runs a callback set by the caller and then dismisses the sheet; goRecharge
  * gets true on a purchase tap and false when the fragment is destroyed.
  */
 package com.alralin.mvvm.dialog.playlet_self
@@ -28,6 +30,7 @@
 import com.alralin.mvvm.model.response.PlayletDetailByIdModel
 import com.alralin.mvvm.model.response.VideoInfoModel
 import com.alralin.mvvm.viewmodel.viewmodel.PlayletViewModel
+import java.math.BigDecimal
 
 class MhxqUnlockSelfPlayletDialog : BaseMvvmBottomSheetDialog<PlayletViewModel>() {
     private var videoData: VideoInfoModel? = null
@@ -49,6 +52,25 @@
     private var buyPlayletPrice: Double = 9.9
     private var isContainsAd = false
     private var isContainsAll = false
+
+    /**
+     * How the coin balance compares with the cost of this episode.
+     */
+    private sealed class CoinCoverage {
+        /** No wallet result yet, or the balance or the cost is not a readable number. */
+        object Unknown : CoinCoverage()
+
+        /** The balance pays for the episode and leaves [remaining] coins. */
+        class Enough(val remaining: BigDecimal) : CoinCoverage()
+
+        /** The balance is [missing] coins below the cost. */
+        class Lacking(val missing: BigDecimal) : CoinCoverage()
+    }
+
+    /**
+     * Outcome of the last wallet result; both coin texts and onResume read it.
+     */
+    private var coinCoverage: CoinCoverage = CoinCoverage.Unknown
     var onAdUnlockListener: (() -> Unit)? = null
     var onBuyAllListener: (() -> Unit)? = null
     /**
@@ -116,8 +138,9 @@
             TextUtil.setTextColor(originTitle, ColorUtils.getColor(R.color.color_ed3839), 3, 7)
         tvTitle?.text = spannable
 
-        tvHoneyNum?.text =
-            "本集需要消耗${DataUtils.formatNumber(videoData?.mbNumber)}金币，金币充足情况下观看付费剧集将扣除相应金币"
+        // Normally no wallet result is there yet, so this writes the general sentence; the
+        // observer calls it again with each result.
+        showCoinHint()
         // With no series data, the price falls back to 9.9 here, overwriting the field default
         // with the same value.
         buyPlayletPrice = playletData?.fullPrice ?: 9.9
@@ -163,14 +186,71 @@
     }
 
     override fun initObserver() {
-        // Each emission rebuilds the whole line, joining the balance with the episode's coin cost,
-        // so repeated wallet results replace the text rather than append to it.
+        // Each emission works out the coverage again and rebuilds both coin texts, so repeated
+        // wallet results replace the texts rather than append to them.
         mViewModel?.getWalletInfoResult?.observe(this) {
+            coinCoverage = resolveCoinCoverage(it?.mbBalance)
             // 余额
-            val walletAmount = "当前拥有：${com.calrolix.lib_core.util.DataUtils.formatNumber(it?.mbBalance)}金币"
-            val needAmount =
-                "(本集需要消耗${com.calrolix.lib_core.util.DataUtils.formatNumber(videoData?.mbNumber)}金币)"
-            tvHoneyBalance?.text = "$walletAmount$needAmount"
+            showCoinBalance("当前拥有：${DataUtils.formatNumber(it?.mbBalance)}金币")
+            showCoinHint()
+        }
+    }
+
+    /**
+     * Compares the balance with the episode's cost; a balance equal to the cost is enough.
+     */
+    private fun resolveCoinCoverage(balance: Any?): CoinCoverage {
+        val owned = toCoinAmount(balance) ?: return CoinCoverage.Unknown
+        val needed = toCoinAmount(videoData?.mbNumber) ?: return CoinCoverage.Unknown
+        return if (owned < needed) {
+            CoinCoverage.Lacking(needed - owned)
+        } else {
+            CoinCoverage.Enough(owned - needed)
+        }
+    }
+
+    // Goes through the text form so that fractional amounts subtract exactly.
+    private fun toCoinAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.toBigDecimalOrNull()
+
+    private fun formatCoins(amount: BigDecimal) = "${DataUtils.formatNumber(amount.toDouble())}金币"
+
+    private fun needAmountText() = "本集需要消耗${DataUtils.formatNumber(videoData?.mbNumber)}金币"
+
+    /**
+     * Writes the balance line: balance, cost and, when known, the missing or remaining coins.
+     */
+    private fun showCoinBalance(walletAmount: String) {
+        val prefix = "${walletAmount}(${needAmountText()}"
+        when (val coverage = coinCoverage) {
+            is CoinCoverage.Unknown -> {
+                tvHoneyBalance?.text = "${prefix})"
+            }
+            is CoinCoverage.Enough -> {
+                tvHoneyBalance?.text = "${prefix}，观看后剩余${formatCoins(coverage.remaining)})"
+            }
+            is CoinCoverage.Lacking -> {
+                // Only the shortage itself is highlighted, not the comma or the bracket.
+                val start = prefix.length + 1
+                val lackText = "还差${formatCoins(coverage.missing)}"
+                tvHoneyBalance?.text = TextUtil.setTextColor(
+                    "${prefix}，${lackText})",
+                    ColorUtils.getColor(R.color.color_ed3839),
+                    start,
+                    start + lackText.length
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the cost sentence; a shortage names the two other ways to go on watching.
+     */
+    private fun showCoinHint() {
+        tvHoneyNum?.text = if (coinCoverage is CoinCoverage.Lacking) {
+            "${needAmountText()}，当前金币不足，可观看广告解锁本集或购买整部剧"
+        } else {
+            "${needAmountText()}，金币充足情况下观看付费剧集将扣除相应金币"
         }
     }
 
@@ -209,6 +289,15 @@
         tvRechargeAgreement?.text = spannableString
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have topped up while away, so a reported shortage is checked again. On the
+        // usual first resume the coverage is still Unknown and initData's request is enough.
+        if (coinCoverage is CoinCoverage.Lacking) {
+            getWalletInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the caller that the recharge flow from this sheet has ended, whichever button, or
